Today a game can only be written out whole, with every variation. Often only one line of play is wanted: the main line for a clean record, or a single variation to pass to someone without the rest of the tree. There is no way to get that text now short of copying the tree and cutting branches by hand. The game should be able to write, as standalone SGF, the single line running from the start through a chosen node and on to the end of that line, or the main line when no node is chosen. The full export, equality and hashing must not change.

The game writes its SGF text in one way only. getGeneratedSgf merges the header properties with the root node's properties into one first node, then hands the root node to appendLine. appendLine walks along next nodes, and at the first node that has children it opens a bracket for the next node and one for each child, recurses through appendBranch, and returns. Every variation in the tree therefore ends up in the output. That is right for saving the game, and equals and hashCode depend on exactly that text, but it leaves no way to write just one path through the tree.

The need is concrete. A review screen that has explored a variation cannot share that variation as a plain game record, and a clean main-line record without side branches cannot be produced either. The tree already holds what is needed: nodes know their parent through getParentNode, and postProcess relies on a variation head's parent being the fork node, since it compares parent.getNextNode() with the node to choose the row. Walking parents from any node therefore yields the exact path back to the root.

My first thought is to add a flag to appendLine that skips the fork and follows getNextNode. That covers the main line only. A variation is reached through a child at some fork, and appendLine has no way of knowing which child to take at each fork along the way. Threading a target through the recursion to steer it would complicate the one routine the full export and equality depend on. I would rather leave appendLine, appendBranch and the full output exactly as they are and build the single line separately.

The plan is a new public method that takes a node and writes the line through it: the nodes from the root, exclusive, down to that node, followed by that node's chain of next nodes to the end. Passing null, or the root node itself, means the main line. Continuing past the chosen node is deliberate. Someone sharing a variation usually points at the move where it starts and wants the whole branch, not just the path up to that one move. Choosing the last node of a branch gives the same text as choosing its head, because the continuation is empty there. The name has to be public and stable for callers, so I call it getGeneratedLineSgf, next to getGeneratedSgf.

The first node must be built the same way in both exports. Otherwise the single line would differ from the full text in its header, for example when the root node holds setup stones such as AB. I move the merging, a copy of mProperties with the root node's properties put in last, into a small private helper that both methods call. The comment about the root node's value winning on a shared key moves with it. getGeneratedSgf then reads the same as before apart from that call, so its output is unchanged character for character, and equals, hashCode and the caller that writes the file with getGeneratedSgf are unaffected.

Collecting the line happens in a second private helper that returns a list of nodes in writing order. It walks from the starting node up through getParentNode until it reaches mRootNode, pushing each node onto an ArrayDeque. Because push adds at the head, iterating the deque afterwards gives the nodes from the root side downwards, so I can add it to an ArrayList without reversing anything. ArrayDeque, Deque, ArrayList and List are already imported. The helper then appends the starting node's next nodes through getNextNode, the same step appendLine uses, so a "next" means the same thing in both exports.

A node that does not belong to this game has to be handled. If the parent walk reaches null before reaching mRootNode, the node lies in some other tree. Writing that path would produce text that contradicts the game's header. The file throws nothing today, but silently falling back to the main line would hide a caller's mistake, so I throw an IllegalArgumentException instead. There is one trap. When mRootNode is null, a foreign node's walk ends at null, which equals mRootNode, and the loop would accept it. So the null-root case is checked first. With no root and no node, the result is the header node alone, matching what getGeneratedSgf writes in that state. With no root and a node given, the method throws.

Writing the line needs no recursion and no brackets apart from the outer pair. The method opens with "(", writes the merged first node through appendNode, writes each collected node through appendNode, and closes with ")". Going through appendNode keeps the move-first ordering, the list handling for AB, AW, AE and the markup lists, and the escaping of backslashes and "]" the same as in the full export.

Here is an example. Take a game with SZ[19] and an empty root R, whose next node A holds B[pd]. A has next B holding W[dp] and a variation C holding W[dd], and C has next D holding B[pp]. getGeneratedSgf gives "(;SZ[19];B[pd](;W[dp])(;W[dd];B[pp]))". It stays exactly that. The new method with null gives "(;SZ[19];B[pd];W[dp])". With C it walks C, A, then stops at R, continues with D, and gives "(;SZ[19];B[pd];W[dd];B[pp])". With D it gives the same text, since D has no next.

A second example concerns the root's own properties. If R carries AB[dd,pp] and the header has KM[6.5] and SZ[19], both exports start with ";KM[6.5]SZ[19]AB[dd][pp]"? Not quite: WRITE_ORDER puts B and W first and then sorts by name, so the first node is ";AB[dd][pp]KM[6.5]SZ[19]" in both. This follows from the shared helper, which both paths go through.

The method does not depend on postProcess. It uses only parent and next links and properties, never mNodeNo, mMoveNo or mDisplayNo, so it gives the same result whether the numbers are fresh or stale. That matters because editors change the tree and only renumber later. getMoveNos and postProcess stay as they are.

Comments have to follow the change. The file's opening comment says the whole game is written back as SGF text and describes only the tree walk. I add a sentence saying a single line can also be written, and that equality still uses the full text. The class javadoc gets a matching note. The comment in getGeneratedSgf about the copy and the merge moves to the helper, so that nothing in getGeneratedSgf describes code that is no longer there.

A test should check that getGeneratedSgf keeps its exact text for a tree with a fork, as in the first example. For the same tree it should check the line text for null, for the root node, for a variation head and for the last node of a variation. It should check that a node from another game, and any node when the game has no root, causes an IllegalArgumentException. It should check that a game without a root and a null node gives the header-only text, and that root-node setup appears merged into the first node of the line. A deeper line with nested variations should confirm that only one child is followed at each fork along the path.

@@ -5,7 +5,9 @@
  * getMoveNos reads those numbers, so its result means something only after that pass.
  * getGeneratedSgf merges the header with the root node's properties into one first node, then
  * walks the tree with appendLine, appendBranch and appendNode, writing moves before other
- * properties. Equality and hashing both go through that generated text.
+ * properties. getGeneratedLineSgf writes a single line instead: the path from the root through a
+ * chosen node and on along its next nodes, with the same first node and no variations. Equality
+ * and hashing both go through the full generated text, never through a single line.
  */
 package cn.garlavik.lib.go.sgf;
 
@@ -26,7 +28,8 @@
 /**
  * An SGF game. The properties of the SGF root node (size, komi, names, root setup and markup)
  * are this set's own; the root {@link SgfNode} is an empty start node with the game's nodes
- * below it. Two games are equal when they generate the same SGF text.
+ * below it. Two games are equal when they generate the same SGF text. One line of the tree, such
+ * as the main line or a single variation, can also be written on its own.
  */
 public class SgfGame extends PropertySet {
 
@@ -251,18 +254,71 @@
      */
     public String getGeneratedSgf() {
         StringBuilder sb = new StringBuilder("(");
-        // A copy, so merging leaves the game's own properties unchanged; on a shared key the root
-        // node's value wins because it is put in last.
+        // Example: SZ[19], KM[7.5] and no moves give "(;KM[7.5]SZ[19])".
+        appendNode(sb, getFirstNodeProperties());
+        if (mRootNode != null) {
+            appendLine(sb, mRootNode);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The SGF text of one line without variations: the same first node as
+     * {@link #getGeneratedSgf()}, then the nodes from the root down to node, then node's next
+     * nodes to the end of that line. A null node or the root node gives the main line.
+     *
+     * @throws IllegalArgumentException if node is not part of this game's tree
+     */
+    public String getGeneratedLineSgf(SgfNode node) {
+        StringBuilder sb = new StringBuilder("(");
+        appendNode(sb, getFirstNodeProperties());
+        // Example: A with next B and variation C, C with next D; passing C writes ;A;C;D, and
+        // passing null writes ;A;B.
+        for (SgfNode step : collectLine(node)) {
+            appendNode(sb, step.mProperties);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The header merged with the root node's properties, the first node of every export. A copy,
+     * so merging leaves the game's own properties unchanged; on a shared key the root node's
+     * value wins because it is put in last.
+     */
+    private Map<String, String> getFirstNodeProperties() {
         Map<String, String> first = new HashMap<>(mProperties);
         if (mRootNode != null) {
             first.putAll(mRootNode.mProperties);
         }
-        // Example: SZ[19], KM[7.5] and no moves give "(;KM[7.5]SZ[19])".
-        appendNode(sb, first);
-        if (mRootNode != null) {
-            appendLine(sb, mRootNode);
-        }
-        return sb.append(")").toString();
+        return first;
+    }
+
+    /** The nodes of the line through node in writing order, without the root node itself. */
+    private List<SgfNode> collectLine(SgfNode node) {
+        List<SgfNode> line = new ArrayList<>();
+        if (mRootNode == null) {
+            // Checked first: without a root, a foreign node's parent walk would end at null and
+            // look like it reached the root.
+            if (node != null) {
+                throw new IllegalArgumentException("The game has no nodes");
+            }
+            return line;
+        }
+        SgfNode start = node == null ? mRootNode : node;
+        // Pushed while walking up, so iterating the deque afterwards goes from the root down.
+        Deque<SgfNode> path = new ArrayDeque<>();
+        for (SgfNode step = start; step != mRootNode; step = step.getParentNode()) {
+            if (step == null) {
+                throw new IllegalArgumentException("The node is not in this game");
+            }
+            path.push(step);
+        }
+        line.addAll(path);
+        // Follows next nodes only, so variations below the chosen node are left out as well.
+        for (SgfNode next = start.getNextNode(); next != null; next = next.getNextNode()) {
+            line.add(next);
+        }
+        return line;
     }
 
     /** Writes the nodes after node, one bracketed branch per continuation where the line forks. */
